The zero orientation is fixed by the first sensor reading and lasts for the listener's lifetime. If the device was held awkwardly at that moment, the view stays off-centre. Let the owner of the listener recentre at any time, from any thread, without recreating it.

applyReference calls OrientationTracker.computeReference only while referenceSet is false, then sets the flag to true, and nothing turns it back. Whatever pose the first event carries is therefore "zero" for good. If someone starts with the device tilted, or turns round in their chair later, the only way to a new centre is to build another listener and register it again.

The capture step already does what a recentre needs, so I only have to let it run again. A public resetReference that clears the flag is enough: the next event goes through the same branch and supplies the new reference. Computing the reference inside the reset itself would be worse, because rotationMatrix already has the old reference multiplied in after an event, and it belongs to the thread delivering events. Leaving the work to the next event keeps all matrix access on that thread.

The request will probably come from a tap or menu action, possibly on a different thread from the sensor callbacks, so the flag becomes volatile. Order matters too. At present the flag is set after the computation, so a reset landing during computeReference would be overwritten and lost. Setting it first means such a reset survives and the following event captures again. A reset before any event changes nothing, and several in a row collapse into one capture. I still have to check that computeReference fully overwrites its target, since it now receives a matrix holding an earlier reference.

Take a first reading at 30° of yaw and a later one at 50°. Assuming the reference is the inverse of the captured pose, the later reading comes out as 20°, and does so every time the device returns there. With a reset before another 50° reading, that reading becomes 0° and a following 60° gives 10°. A test should pin down that sequence, and also that without a reset the second event still uses the first reference.

@@ -23,9 +23,10 @@
     private final float[] referenceMatrix = new float[16];
     private final float[] orientation = new float[3];
     /**
-     * The reference is captured from the first event only and is never reset.
+     * False until an event supplies the reference, and again after resetReference. Volatile because
+     * the reset may come from a thread other than the one delivering events.
      */
-    private boolean referenceSet;
+    private volatile boolean referenceSet;
 
     public RotationSensorListener(Display display, Listener... listeners) {
         this.display = display;
@@ -37,13 +38,22 @@
     }
 
     /**
+     * Makes the next event the new "zero" rotation. Until it arrives, listeners keep the last matrix
+     * they were given. May be called from any thread.
+     */
+    public void resetReference() {
+        referenceSet = false;
+    }
+
+    /**
      * Ajusta a matriz para considerar a referência atual como "zero" rotação.
-     * A matriz referenceMatrix é atualizada na primeira execução.
+     * A matriz referenceMatrix é atualizada na primeira execução e após cada resetReference.
      */
     private void applyReference(float[] matrix) {
         if (!referenceSet) {
+            // Set before computing, so a reset that arrives meanwhile is kept for the next event.
+            referenceSet = true;
             OrientationTracker.computeReference(referenceMatrix, matrix);
-            referenceSet = true;
         }
 
         // Ajuste de rotação para a referência
